Finishing a request is written out twice in the submit presenter, once for new threads and once for edits, and the rule that an absent field is not sent is repeated for field after field. Editing a thread without supplying its type breaks when the response arrives: the outcome is never tracked, drafts stay and the button keeps spinning. Each of these rules should be stated once and hold for both paths. An edit without a type should finish normally and be tracked as "unknown". Request contents and everything else the screen does should stay as they are.

The presenter sends a thread in two ways, as a new thread through createThread and as a change through updateThread. Both start the submit button's progress, show the loading display, and then hand over an anonymous SubmitModelCallback. The two callbacks are the same code apart from the analytics category, which is SUBMIT in one and EDIT_THREAD in the other. Any change to how a request ends has to be made twice, and nothing would point out a copy that was missed.

The copies look equally safe but are not. Both work out the analytics label with type.getUrlName() as their very first step. In submitThread that happens inside a check that type is not null, and the comment there says the check exists to protect the callbacks. In editThread there is no such check, and its own comment admits that type must be non-null.

That demand sits badly with what an edit is. The body is assembled from whatever was supplied, and a missing title or price simply produces no part. The type id is also added inside a condition of its own, which I take to be the same null check. So an edit that leaves the type alone gets as far as the server and only fails on the way back.

The order inside the callback makes that failure worse than a lost analytics event. Take an edit with type null and title "New title". Today updateThread is called, and when onSubmitted runs, type.getUrlName() throws a NullPointerException. Clearing the drafts, stopSubmitProgress and showThread all come after that line, so none of them happens, although the thread itself is already updated. The error path is no better: the exception comes before showFieldErrors, so the user would not learn what the server objected to.

With the new code the same edit goes through trackOutcome, which picks "unknown" when the type is null or when its URL name is null. The event is sent as EDIT_THREAD, "success", "unknown". The drafts are then cleared, the progress stops, and the view gets either showSubmitErrors or showThread, depending on whether soft errors came along.

The smallest repair would be a null test in the two label expressions of editThread. I decide against stopping there, because it leaves two copies of the whole ending and makes them differ in one more detail. Copying the guard from submitThread into editThread would be worse: it would refuse an edit whose body can be built perfectly well, and would do so with nothing on the screen.

I therefore put the start and the end of a request into one private method, beginRequest. It starts the progress, shows the loading display, and returns the callback that later stops that progress. Keeping the two halves together makes it hard to start a request without having the means to finish it. Each public method builds its parts first, calls beginRequest, and passes the result to its own interactor call, so the view still hears about progress after the body is built and before the request goes out.

The callback stays an anonymous class returned from a method and does not become a named class. That is how this code already creates SubmitModelCallback, and it needs no assumption about whether that type is an interface or an abstract class. The category is chosen by an if on isEdit inside trackOutcome. Passing the category in as an argument would mean declaring its type, and I prefer to keep using the two constants exactly as they are used now.

One asymmetry has to survive the merge. On success the callback stops the progress but does not call hideLoading; only onError does. It could look like an oversight, but it is the same in both copies, and the view probably relies on moving to the result. I keep it and say so in the comment on beginRequest, since a comment in the submit copy carries that remark today. The order in onError also stays: field errors first, then the progress, then the loading display.

The body has the same kind of repetition in a milder form. From uri to rules_uri, almost every text field has its own three-line null test around an identical put. A small putText helper holds that rule once. It takes an Object, so the Integer start and end values and the Boolean local flag can go through it beside the strings, and it uses toString, which gives the same text as the present conversions.

As a second example, take discountStart 5, local false, description "" and code null. The present lines put "5" under "start", "false" under "local", and an empty text under "description", and put nothing under "code". The new lines give exactly that. The empty string matters: in an edit it may well be how a field is cleared, so putText tests for null only and must not be tightened to skip empty text.

Some fields do not go through the helper. The image pair depends on each other, because a chosen file wins over a URL. The type, topic and period each need a value read from an object, and pushing that through putText would turn a null coming out of a getter into a missing part, which is a different request from today's. They keep their own conditions. The keys and the order in which parts are put into the map do not change either.

A few comments have to follow. The one above the check in submitThread explains it by the callbacks, which no longer depend on it; the check itself stays, so a new thread without a type is still only logged. The comment on editThread has to say that the type may be absent. The fragment builds this presenter from itself and a ThreadModelInteractor, and neither the constructor nor any public signature is touched, so that keeps working.

Tests should pin the edit without a type in both outcomes: on success the drafts are cleared, the progress stops and the thread is shown; on failure the field errors appear and the loading display is hidden. Both should check the EDIT_THREAD category and the "unknown" label, with a matching pair for submitThread under SUBMIT with a real URL name. For the body, one case with only a title should give a map with a single part, and one with an empty description should still contain that key. The analytics and draft repository are reached through static calls, so such tests probably need those stubbed first.

@@ -74,69 +74,18 @@
                              String appliesTo, String rules, String value, String prize, CompetitionPeriod period,
                              String rulesUri) {
 
-        // The callbacks below call type.getUrlName(), so this check is what keeps them from
-        // hitting a null type.
+        // A new thread needs a type, so without one no request is started.
         if (type != null) {
-            // isEdit is false here and true in editThread; the flag is only passed through to
-            // MultipartHelper.toTypedString.
+            // isEdit is false here and true in editThread; in the request body the flag is only
+            // passed through to MultipartHelper.toTypedString.
             Map<String, TypedOutput> params = buildParams(type, uri, title, topic, price, local, description, imageUrl, imageFile,
                     discountStart, discountEnd, instructions, code, discount, priceOff, percentageOff, minimumSpend,
                     appliesTo, rules, value, prize, period, rulesUri, false);
 
-            // start the submit button's progress
-            view.startSubmitProgress();
-
-            // show loading display
-            view.showLoading();
+            Repository.SubmitModelCallback<ThreadModel> callback = beginRequest(type, false);
 
             // create the thread
-            interactor.createThread(params, new Repository.SubmitModelCallback<ThreadModel>() {
-                // The server accepted the thread, possibly with soft errors. hideLoading is called
-                // only on the error path, not here.
-                @Override
-                public void onSubmitted(ThreadModel threadModel, List<ErrorModel> errors) {
-
-                    // track success
-                    String deal = (type.getUrlName() == null) ? "unknown" : type.getUrlName();
-                    // The analytics label is the type's URL name, or "unknown" when that is null.
-                    ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.SUBMIT, "success", deal);
-
-                    // clear draft
-                    CoreController.getThreadDraftModelRepository().clearDrafts();
-
-                    // Progress starts before the request and stops once any response arrives,
-                    // here and in onError alike.
-                    view.stopSubmitProgress();
-
-                    // if we have soft errors, notify the view
-                    if (errors != null && errors.size() > 0) {
-                        // Soft errors come with a created thread, so the view gets both together
-                        // instead of opening the thread directly.
-                        view.showSubmitErrors(errors, threadModel);
-                    } else {
-                        // show the new thread
-                        view.showThread(threadModel);
-                    }
-                }
-
-                // Hard failure: errors are routed to fields where possible, and drafts are kept so
-                // the user can retry.
-                @Override
-                public void onError(List<ErrorModel> errors) {
-
-                    // track error
-                    String deal = (type.getUrlName() == null) ? "unknown" : type.getUrlName();
-                    ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.SUBMIT, "error", deal);
-
-                    // show field errors
-                    showFieldErrors(errors);
-
-                    view.stopSubmitProgress();
-
-                    // hide loading
-                    view.hideLoading();
-                }
-            });
+            interactor.createThread(params, callback);
 
         } else {
             // With no type there are no view calls at all, so the form gives no visible feedback.
@@ -164,25 +113,15 @@
             // The numeric id is sent as decimal text, e.g. 7 becomes "7".
             params.put("type_id", MultipartHelper.toTypedString(String.valueOf(type.getId()), isEdit));
         }
-        if (uri != null) {
-            params.put("uri", MultipartHelper.toTypedString(uri, isEdit));
-        }
-        if (title != null) {
-            params.put("title", MultipartHelper.toTypedString(title, isEdit));
-        }
+        putText(params, "uri", uri, isEdit);
+        putText(params, "title", title, isEdit);
         if (topic != null) {
             params.put("topic_id", MultipartHelper.toTypedString(String.valueOf(String.valueOf(topic.getId())), isEdit));
         }
-        if (price != null) {
-            params.put("price", MultipartHelper.toTypedString(price, isEdit));
-        }
-        if (local != null) {
-            // Boolean.toString gives "true" or "false".
-            params.put("local", MultipartHelper.toTypedString(local.toString(), isEdit));
-        }
-        if (description != null) {
-            params.put("description", MultipartHelper.toTypedString(description, isEdit));
-        }
+        putText(params, "price", price, isEdit);
+        // Sent as "true" or "false".
+        putText(params, "local", local, isEdit);
+        putText(params, "description", description, isEdit);
         // only send the image URL if imageFile is null
         if (imageUrl != null && imageFile == null) {
             // A chosen file takes priority over a URL: with imageUrl "a" and a non-null imageFile,
@@ -194,52 +133,41 @@
             // The only part built as a file rather than text; isEdit is not passed to it.
             params.put("image", MultipartHelper.toTypedFile(imageFile));
         }
-        if (discountStart != null) {
-            // Integers go out as decimal text, e.g. 5 becomes "5"; the same applies to "end".
-            params.put("start", MultipartHelper.toTypedString(String.valueOf(discountStart), isEdit));
-        }
-        if (discountEnd != null) {
-            params.put("end", MultipartHelper.toTypedString(String.valueOf(discountEnd), isEdit));
-        }
-        if (instructions != null) {
-            params.put("instructions", MultipartHelper.toTypedString(instructions, isEdit));
-        }
-        if (code != null) {
-            params.put("code", MultipartHelper.toTypedString(code, isEdit));
-        }
-        if (discount != null) {
-            params.put("discount", MultipartHelper.toTypedString(discount, isEdit));
-        }
-        if (priceOff != null) {
-            params.put("price_off", MultipartHelper.toTypedString(priceOff, isEdit));
-        }
-        if (percentageOff != null) {
-            params.put("percentage_off", MultipartHelper.toTypedString(percentageOff, isEdit));
-        }
-        if (minimumSpend != null) {
-            params.put("minimum_spend", MultipartHelper.toTypedString(minimumSpend, isEdit));
-        }
-        if (appliesTo != null) {
-            params.put("applies_to", MultipartHelper.toTypedString(appliesTo, isEdit));
-        }
-        if (rules != null) {
-            params.put("rules", MultipartHelper.toTypedString(rules, isEdit));
-        }
-        if (value != null) {
-            params.put("value", MultipartHelper.toTypedString(value, isEdit));
-        }
-        if (prize != null) {
-            params.put("prize", MultipartHelper.toTypedString(prize, isEdit));
-        }
+        // Integers go out as decimal text, e.g. 5 becomes "5"; the same applies to "end".
+        putText(params, "start", discountStart, isEdit);
+        putText(params, "end", discountEnd, isEdit);
+        putText(params, "instructions", instructions, isEdit);
+        putText(params, "code", code, isEdit);
+        putText(params, "discount", discount, isEdit);
+        putText(params, "price_off", priceOff, isEdit);
+        putText(params, "percentage_off", percentageOff, isEdit);
+        putText(params, "minimum_spend", minimumSpend, isEdit);
+        putText(params, "applies_to", appliesTo, isEdit);
+        putText(params, "rules", rules, isEdit);
+        putText(params, "value", value, isEdit);
+        putText(params, "prize", prize, isEdit);
         if (period != null) {
             // The period is sent as the text from getPeriod(), not as the enum itself.
             params.put("period", MultipartHelper.toTypedString(period.getPeriod(), isEdit));
         }
-        if (rulesUri != null) {
-            params.put("rules_uri", MultipartHelper.toTypedString(rulesUri, isEdit));
-        }
+        putText(params, "rules_uri", rulesUri, isEdit);
 
         return params;
+    }
+
+    /**
+     * Adds one text part to the request, or nothing when the value is null. Empty text is not
+     * the same as null and is still sent.
+     *
+     * @param params parts collected so far
+     * @param name   field name the server expects
+     * @param value  value to send as its toString() text, may be null
+     * @param isEdit passed through to MultipartHelper.toTypedString
+     */
+    private static void putText(Map<String, TypedOutput> params, String name, Object value, boolean isEdit) {
+        if (value != null) {
+            params.put(name, MultipartHelper.toTypedString(value.toString(), isEdit));
+        }
     }
 
     /**
@@ -363,8 +291,8 @@
     }
 
     /**
-     * Updates an existing thread. Unlike submitThread there is no null check, and both callbacks
-     * call type.getUrlName(), so type must be non-null.
+     * Updates an existing thread. Unlike in submitThread, type may be null: the request then
+     * carries no type, and its outcome is tracked as "unknown".
      */
     @Override
     public void editThread(Long threadId, final ThreadType type, String uri, String title, ThreadTopic topic, String price,
@@ -379,22 +307,33 @@
                 imageFile, discountStart, discountEnd, instructions, code, discount, priceOff, percentageOff,
                 minimumSpend, appliesTo, rules, value, prize, period, rulesUri, true);
 
-
+        Repository.SubmitModelCallback<ThreadModel> callback = beginRequest(type, true);
+
+        // update the thread
+        interactor.updateThread(threadId, params, callback);
+    }
+
+    /**
+     * Puts the view into its waiting state and returns the callback that ends it again, for
+     * submits and edits alike. A success clears the drafts and leaves the loading display to the
+     * view; a failure keeps the drafts, so the user can retry, and hides the loading display.
+     *
+     * @param type   type of the thread, or null when an edit does not supply one
+     * @param isEdit true when an existing thread is updated, false when a new one is created
+     */
+    private Repository.SubmitModelCallback<ThreadModel> beginRequest(final ThreadType type, final boolean isEdit) {
         // start the submit button's progress
         view.startSubmitProgress();
 
         // show loading display
         view.showLoading();
 
-        // Same callback flow as submitThread, but with the EDIT_THREAD analytics category.
-        interactor.updateThread(threadId, params, new Repository.SubmitModelCallback<ThreadModel>() {
+        return new Repository.SubmitModelCallback<ThreadModel>() {
             @Override
             public void onSubmitted(ThreadModel threadModel, List<ErrorModel> errors) {
 
                 // track success
-                String deal = (type.getUrlName() == null) ? "unknown" : type.getUrlName();
-                // Same label rule as in submit: the URL name, or "unknown".
-                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.EDIT_THREAD, "success", deal);
+                trackOutcome(type, isEdit, "success");
 
                 // clear draft
                 CoreController.getThreadDraftModelRepository().clearDrafts();
@@ -405,7 +344,8 @@
 
                 // if we have soft errors, notify the view
                 if (errors != null && errors.size() > 0) {
-                    // The thread was updated but carries soft errors, so both go to the view.
+                    // The thread was created or updated but carries soft errors, so both go to
+                    // the view.
                     view.showSubmitErrors(errors, threadModel);
                 } else {
                     // show the new thread
@@ -417,9 +357,7 @@
             public void onError(List<ErrorModel> errors) {
 
                 // track error
-                String deal = (type.getUrlName() == null) ? "unknown" : type.getUrlName();
-                // A failed edit is tracked under EDIT_THREAD with the label "error".
-                ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.EDIT_THREAD, "error", deal);
+                trackOutcome(type, isEdit, "error");
 
                 // show field errors
                 showFieldErrors(errors);
@@ -430,7 +368,25 @@
                 // hide loading
                 view.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Tracks how a submit or an edit ended. The label is the type's URL name, or "unknown" when
+     * there is no type or the type has no URL name.
+     *
+     * @param type   type of the thread, may be null
+     * @param isEdit selects the EDIT_THREAD category over SUBMIT
+     * @param action "success" or "error"
+     */
+    private void trackOutcome(ThreadType type, boolean isEdit, String action) {
+        String deal = (type == null || type.getUrlName() == null) ? "unknown" : type.getUrlName();
+
+        if (isEdit) {
+            ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.EDIT_THREAD, action, deal);
+        } else {
+            ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.SUBMIT, action, deal);
+        }
     }
 
     /**
